When the launch screen is started with extras and the user is already logged in, those extras are lost on the way to the main page, though the login page receives them. Pass them to the main page too when it opens directly, without a lock screen, so launch parameters work for logged-in users.

The login branch of onResult copies the extras of the starting intent into the one that opens loginClass, under the comment 窗口传参. The logged-in branch that opens mainClass directly uses a bare `new Intent(this, mainClass)`, and since this screen then finishes, whatever it was started with is gone. The same start therefore carries its parameters or drops them depending only on whether a session exists, and logged-in users lose out.

Suppose the screen is started with the extra `msgId` set to "42". Today, with isLogin false, loginClass receives `msgId` = "42"; with isLogin true and no lock active, mainClass starts with getExtras() returning null. Afterwards both targets receive "42". A start without extras still produces a plain intent for either page, because the null check moves along with the copying.

I prefer one private helper that builds the intent for a given target over pasting the copy block into the main branch, so the two routes cannot drift apart again. It stays private because a subclass only needs to set the target classes. The lock route is different: `GestureLoginActivity.go` takes just the context and mainClass, and the fingerprint screen is probably started the same way. Carrying extras through them would mean changing those screens, so I leave that route alone and say in the mainClass comment that extras arrive only when the page opens directly.

InitActivity extends this class and overrides onResult; it probably delegates to the parent for the normal routes, which still has to be checked, since otherwise it gains nothing here. It is also worth checking that the main page gives no unintended meaning to an extra it has not received until now. A test should pin down three cases: logged in without a lock and with extras, logged in without extras, and not logged in with extras, where the login page must get exactly what it gets today.

@@ -48,7 +48,8 @@
     public PageLifecycle initPresenter;
     /**
      * Target opened after login is confirmed, either directly or handed to the fingerprint or
-     * gesture lock screen.
+     * gesture lock screen. When opened directly it receives the extras of the intent that started
+     * this screen; the lock screens are given the class only.
      */
     public Class mainClass;
     /**
@@ -174,18 +175,25 @@
             } else if ("1".equals(KeyValueStore.get(SettingKeys.getLockPatternKey()))) {
                 GestureLoginActivity.go(this, mainClass);
             } else {
-                startActivity(new Intent(this, mainClass));
+                startActivity(createTargetIntent(mainClass));
             }
         } else {
-            Intent goIntent = new Intent(this, loginClass);
-            //窗口传参
-            if (getIntent().getExtras() != null) {
-                goIntent.putExtras(getIntent().getExtras());
-            }
-            startActivity(goIntent);
+            startActivity(createTargetIntent(loginClass));
         }
         // Every branch ends here, so the launch screen never stays behind the page it opened.
         finish();
+    }
+
+    /**
+     * Builds the intent for the next page, carrying over the extras this screen was started with.
+     */
+    private Intent createTargetIntent(Class target) {
+        Intent goIntent = new Intent(this, target);
+        //窗口传参
+        if (getIntent().getExtras() != null) {
+            goIntent.putExtras(getIntent().getExtras());
+        }
+        return goIntent;
     }
 
     @Override
